RadioDialog accepts a null handler, option list or activity without complaint. A missing handler only crashes with a bare NullPointerException when the user presses ok, far from the real mistake. The unreachable fallback in showDialog would also crash the same way. Bad arguments should fail at once with a clear message.

The constructor stores context, title, stringList and handler and goes straight into initView, which builds and shows the dialog. Nothing checks the arguments. A null stringList fails somewhere inside initView, at the latest at stringList.size(). A null handler is worse: the dialog builds and shows normally and only fails when the user checks a row and presses ok, at handler.obtainMessage(). By then the stack trace points at a click listener and not at the code that passed null. showDialog has a similar weakness. Its else branch runs exactly when overdialog is null and then calls overdialog.show(), so it can only ever throw a NullPointerException that says nothing about the cause.

I want to fail fast in the constructor, before initView touches anything, with an IllegalArgumentException naming the missing argument. I check context, stringList and handler, because each of them is later dereferenced. I leave title alone, since setText accepts null. I considered guarding handler inside onViewClicked with a toast, like the "请选择" case. But a missing handler is a programming error, not a user error. Silently keeping the dialog open would hide the mistake. In showDialog, the else branch should throw an IllegalStateException that states the dialog was never built. That turns a meaningless NPE into a readable failure without changing the normal path.

Take new RadioDialog(activity, "退款原因", list, null). Today it shows the dialog, and pressing ok with a checked row throws a NullPointerException. With the checks, construction throws IllegalArgumentException("RadioDialog needs a non-null Handler to report the choice") and no dialog appears. Passing a null list now gives the matching message before anything is inflated. The existing callers pass a host, real lists and a handler, so they construct and show exactly as before. setReason is untouched. An empty list is still accepted, because today it is a valid, if useless, input.

Tests should pin down each of the three messages for a null argument, and check that valid arguments still construct and show. The normal path of showDialog stays the same. Only the branch that was already broken changes its exception type.

@@ -48,6 +48,17 @@
     ListView lvList;
 
     public RadioDialog(Activity context,String title,List<String> stringList,Handler handler){
+        // Fail at construction with the missing argument named, instead of a NullPointerException
+        // later: stringList is read while the dialog is built, handler only when ok is pressed.
+        if(context == null){
+            throw new IllegalArgumentException("RadioDialog needs a non-null Activity");
+        }
+        if(stringList == null){
+            throw new IllegalArgumentException("RadioDialog needs a non-null option list");
+        }
+        if(handler == null){
+            throw new IllegalArgumentException("RadioDialog needs a non-null Handler to report the choice");
+        }
         this.stringList = stringList;
         this.handler = handler;
         this.title = title;
@@ -102,7 +113,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(lp);
         } else {
-            overdialog.show();
+            // overdialog is only null if initView never ran, so there is nothing to show.
+            throw new IllegalStateException("RadioDialog cannot be shown: the dialog was not built");
         }
     }
     @OnClick({R.id.tv_ok})
